The requisition options sheet passes export, file-pick, delete, cancel and update events to its host's print broker, but it only gets a broker when the host is RequisitionDetailActivity. Opened from any other activity, it silently drops those events, so the user picks an option and nothing happens.

Please let any activity or parent fragment that shows the sheet supply its own broker, including after the screen is recreated. RequisitionDetailActivity must keep working exactly as it does now. A host that supplies nothing may still see the events dropped.

The sheet gets its PrintBroker in one place only. onAttach checks whether the context is a RequisitionDetailActivity and, if so, stores that activity's resultLauncher in detailListener. For every other context it stores null. The comment on the field states the consequence: every forward uses a safe call, so the forwarded events are dropped while the field is null.

That is reasonable protection against a crash, but it ties the sheet to one concrete activity class. The only ways for another screen to receive these events are to be that class or to have the sheet's type check extended for it. I know that ActionDispatcher creates the sheet with the plain no-argument constructor. Nothing about that construction gives the opener a way to pass a broker in. Whether it is already used under other activities still has to be checked.

I want the host to say that it has a broker, instead of the sheet knowing each host by name. A small interface nested in the sheet, BrokerHost, with one nullable property sheetPrintBroker, does that. An activity or a parent fragment implements it and returns whatever PrintBroker it owns. The property is nullable because a host may have no broker at some moment, and it should not have to invent one.

The obvious alternative is a constructor parameter or a public setter on the sheet. Neither survives recreation. The FragmentManager rebuilds a fragment through its no-argument constructor, so a broker passed in by the opener would be gone after a rotation, and the events would be dropped again. Asking the host through its type works after recreation, because the rebuilt sheet is attached to a rebuilt host that implements the same interface. It also leaves the existing RequisitionDetailOtherSheet() call valid.

Timing matters as well. If I read sheetPrintBroker once in onAttach, a restored sheet could attach while its host is still inside super.onCreate, before the host has built its broker. The sheet would then keep null for its whole life. So I make detailListener a computed property that asks the host on each read, and the sheet stores no reference to the host's broker. The cost is a short walk up the parent chain per event, which is negligible for user-triggered actions.

For RequisitionDetailActivity I keep the capture in onAttach exactly where it is and only store it under a new name, activityBroker. detailListener returns activityBroker first and consults BrokerHost only when that is null. This order means the existing host is served by the same resultLauncher, read at the same moment as today. The price is that a parent fragment inside RequisitionDetailActivity cannot override the launcher, so I say so in the interface's KDoc.

When activityBroker is null, the lookup starts at parentFragment, continues through each further parent, and ends at the activity. The nearest ancestor that really returns a broker wins. A parent that implements BrokerHost but returns null is skipped, not treated as the final answer, so an activity further out can still supply one. After detach, both parentFragment and activity are null, so the lookup yields null and does not throw.

Take a sheet shown by an activity that is not RequisitionDetailActivity but owns a broker b, and let a delete event arrive. Today onAttach stores null, detailListener is null and the event is dropped. With the new code, and with that activity implementing BrokerHost to return b, activityBroker is null, the parent chain yields nothing, and detailListener returns b, so the event reaches it. For a sheet in RequisitionDetailActivity, detailListener is resultLauncher both before and after. For an activity that does not implement the interface, the result is null both before and after.

The public printBroker getter returns detailListener, so it follows the same lookup without any change of its own. Its readers therefore also receive the broker of a new kind of host, which is right, because its comment says the sheet's print and connect-error results go there. The private name detailListener stays, so the forwards can stay as they are. Three comments need rewording, though: the file header and the one in onAttach describe onAttach as the only moment or RequisitionDetailActivity as the only source, and the one on the field speaks only of that one value being null.

Tests should pin the order of the lookup. A RequisitionDetailActivity host must still give its resultLauncher. A plain activity implementing BrokerHost must give its own broker, and a parent fragment must win over such an activity. A parent returning null must fall through to the activity, and a host without the interface must give null with no exception. One further case should set the host's broker only after the sheet has attached and then read printBroker, because that is what the lookup on each read is for.

@@ -3,8 +3,9 @@
  * RequisitionViewModel to its layout and wires each button to a numbered RequisitionDialogAction.
  * It also observes the view model's events: share, WhatsApp, print and upload events go to
  * RequisitionDialogResultHandler and RequisitionDetailCallback with the sheet as target. Export,
- * file-pick, delete, cancel and update events are forwarded to the host's PrintBroker. Fragment
- * order matters here: onAttach captures the broker, and onCreateView must assign binding before
+ * file-pick, delete, cancel and update events are forwarded to the host's PrintBroker, which is
+ * RequisitionDetailActivity's launcher or the one a BrokerHost supplies. Fragment order matters
+ * here: onAttach captures the activity's launcher, and onCreateView must assign binding before
  * onViewCreated reads it.
  */
 package app.requisition2
@@ -40,6 +41,19 @@
 class RequisitionDetailOtherSheet : BaseDialogFragment() {
 
     /**
+     * Implemented by an activity or parent fragment that shows this sheet and wants to receive its
+     * forwarded events. RequisitionDetailActivity does not need it: its resultLauncher is always
+     * used first, even when a parent fragment inside it implements this interface.
+     */
+    interface BrokerHost {
+        /**
+         * Read each time the sheet needs it, so it may be created after the sheet is attached.
+         * While it is null the sheet asks the next host outwards.
+         */
+        val sheetPrintBroker: PrintBroker?
+    }
+
+    /**
      * Scoped through activityViewModels, so the sheet and its host activity read and post the same
      * requisition state and events.
      */
@@ -49,9 +63,17 @@
      */
     lateinit var binding: BottomSheetRequisitionDetailOtherBinding
     /**
-     * Every forward below uses ?. so while this is null the forwarded events are dropped.
-     */
-    private var detailListener: PrintBroker? = null
+     * The resultLauncher of a RequisitionDetailActivity host, captured in onAttach; null under any
+     * other activity.
+     */
+    private var activityBroker: PrintBroker? = null
+
+    /**
+     * Looked up on each read. Every forward below uses ?. so while neither the activity's launcher
+     * nor a BrokerHost gives a broker the forwarded events are dropped.
+     */
+    private val detailListener: PrintBroker?
+        get() = activityBroker ?: findHostBroker()
 
     /** The host's print broker (the sheet's print and connect-error results go to it). */
     val printBroker: PrintBroker?
@@ -59,9 +81,9 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Only a RequisitionDetailActivity host supplies a broker, from its resultLauncher; a
-        // sheet shown from any other activity keeps null.
-        detailListener = if (context is RequisitionDetailActivity) context.resultLauncher else null
+        // A RequisitionDetailActivity host supplies its resultLauncher here; any other host is
+        // asked through BrokerHost when the broker is needed.
+        activityBroker = if (context is RequisitionDetailActivity) context.resultLauncher else null
     }
 
     override fun onCreateView(
@@ -136,6 +158,18 @@
                 detailListener?.approvalCancelOrDelete(0, null)
             })
         }
+    }
+
+    /**
+     * Asks the parent fragments, nearest first, and then the activity. A host that is no BrokerHost
+     * or has no broker at the moment is passed over; null when none of them has one.
+     */
+    private fun findHostBroker(): PrintBroker? {
+        val parentBroker = generateSequence(parentFragment) { it.parentFragment }
+            .mapNotNull { (it as? BrokerHost)?.sheetPrintBroker }
+            .firstOrNull()
+
+        return parentBroker ?: (activity as? BrokerHost)?.sheetPrintBroker
     }
 
     /**
